When dragging along the hour bar, the selection only ever grows. If the user overshoots and drags back toward where they started, the extra hours stay selected. The only way out is to lift the finger and start over. The selection should follow the finger instead: it should always span from the hour first pressed to the hour currently under the finger, shrinking when the drag comes back.

Today a press inside the bar clears `mSelList` and calls `selectHour` with the pressed y. Each later move calls it again. `selectHour` turns y into an hour index and does nothing if that index is already in the list. Otherwise it inserts the index in ascending order. If the list then has gaps, it rebuilds it as the full range from its smallest to its largest entry. The list therefore only widens during a gesture. Moving back over hours that are already selected hits the `contains` check and returns, so there is no way to undo an overshoot.

The cause is that the method never remembers where the gesture started. It only sees the current list and the new index. I want to record the first valid hour of the gesture as an anchor, reset it on `ACTION_DOWN`, and make every move compute the selection as the contiguous run between the anchor and the current index. This also makes the gap repair unnecessary, because the list is always rebuilt as a full range. One could keep the insert logic and add a separate trimming step for backward drags. That would need to guess which end of the list is moving, and an anchor answers that question directly.

Some cases need care. If the press lands in the leftover pixels below hour 23, the index is out of range and the anchor stays unset. The first in-range move then becomes the anchor, which matches how the first valid hour starts the selection today. When the finger crosses back over the anchor, the run flips to the other side: press at 5 and drag up to 2 gives [2, 3, 4, 5], then dragging down to 8 gives [5, 6, 7, 8]. Moves within the same hour should not redraw or notify. So I compare the computed bounds and length with the current list and return early when they match. The list is never empty at that point, because its size equals a range of at least one. The listener now fires whenever the range changes, including when it shrinks. Callers refresh their buttons and bubble from the list they receive, so that should be probably harmless. I declare the anchor field next to `onTouchEvent`, as the file already declares `calendar` next to `onDraw`.

Two examples. Press at hour 5, drag to 8, then back to 6. Today the list becomes [5], then [5, 6], [5, 6, 7], [5, 6, 7, 8], and stays [5, 6, 7, 8] on the way back. With the anchor it goes back through [5, 6, 7] to [5, 6]. After [2, 3], a fast drag straight to 6 gives [2, 3, 4, 5, 6] both today and with the new code.

A test should pin down several things: shrinking on a backward drag, flipping across the anchor, a fast jump still producing a gap-free range, and a listener that is not called again while the finger stays in one hour.

@@ -246,6 +246,12 @@
         return oneHourHeight;
     }
 
+    /**
+     * First hour inside the bar in the current gesture, or -1 before one is reached. The selection
+     * always runs from it to the hour under the finger.
+     */
+    private int mAnchorHour = -1;
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
@@ -257,6 +263,7 @@
                 if (isInHourZone(event.getX(), event.getY())) {
                     mSelList.clear();
                     mIsInChoosing = true;
+                    mAnchorHour = -1;
                     selectHour(event.getY());
                     getParent().requestDisallowInterceptTouchEvent(true);
                 } else {
@@ -290,46 +297,39 @@
     }
 
     private void selectHour(float y) {
-        // The cast truncates toward zero, so a y just above the top still gives hour 0. Hours
-        // already selected are skipped, so dragging back inside the run never shrinks it.
+        // The cast truncates toward zero, so a y just above the top still gives hour 0.
         int index = (int) (y / getOneHourHeight());
-        if (index >= 0 && index < 24 && !mSelList.contains(index)) {
-
-            // Inserting before the first larger value keeps the list ascending; if no value is
-            // larger, the add below appends it.
-            for (int i = 0; i < mSelList.size(); i++) {
-
-                if (mSelList.get(i) > index) {
-                    mSelList.add(i, index);
-                    break;
-                }
-            }
-
-            if (!mSelList.contains(index)) {
-                mSelList.add(index);
-            }
-
-            //如果用户滑的太快，可能会有选中的不连续。所以这里简单通过index的值可以来修正选中的。
-            if (mSelList.size() > 1) {
-                int maxIndex = mSelList.get(mSelList.size() - 1);
-                int minIndex = mSelList.get(0);
-
-                // A list with gaps is rebuilt as the full range: after [2, 3], a fast drag to 6
-                // gives [2, 3, 6], which has size 3 instead of 5, so it becomes [2, 3, 4, 5, 6].
-                if (mSelList.size() != (maxIndex - minIndex + 1)) {
-                    mSelList.clear();
-
-                    for (int i = minIndex; i <= maxIndex; i++) {
-                        mSelList.add(i);
-                    }
-                }
-            }
-
-            invalidate();
-
-            if (null != mOnSelHourChangeListener) {
-                mOnSelHourChangeListener.onSelHourChange(mSelList, getSelCenter());
-            }
+        if (index < 0 || index >= 24) {
+            return;
+        }
+
+        // The first hour inside the bar becomes the anchor of the gesture. The selection is the
+        // full run from the anchor to the hour under the finger, so dragging back toward the
+        // anchor shrinks it, and a fast drag cannot leave gaps: pressing at 2 and jumping to 6
+        // gives [2, 3, 4, 5, 6].
+        if (mAnchorHour < 0) {
+            mAnchorHour = index;
+        }
+
+        int minIndex = Math.min(mAnchorHour, index);
+        int maxIndex = Math.max(mAnchorHour, index);
+
+        // Nothing changed while the finger stays within the same hour.
+        if (mSelList.size() == maxIndex - minIndex + 1
+                && mSelList.get(0) == minIndex
+                && mSelList.get(mSelList.size() - 1) == maxIndex) {
+            return;
+        }
+
+        mSelList.clear();
+        for (int i = minIndex; i <= maxIndex; i++) {
+            mSelList.add(i);
+        }
+
+        invalidate();
+
+        if (null != mOnSelHourChangeListener) {
+            mOnSelHourChangeListener.onSelHourChange(mSelList, getSelCenter());
         }
     }
 
